The file path and file size placeholders each repeat the same step of turning a plain string into text output. Keep that step in one place, so each placeholder states only the string it yields. Reports must come out exactly as they do today.

PathPlaceholder and SizePlaceholder both implement FilePlaceholder and both spell out the full resolve method. The only part that differs is the string: one takes file.path, the other passes file.size and the report locale to DKUNumberUtils.printSmartBytesSize. The return type, the throws clause and the construction of PlaceholderOutput.Text are the same in both, so a change to how plain text is wrapped has to be made twice.

I put the wrapping in a private interface, FileTextPlaceholder, which extends FilePlaceholder and supplies resolve as a default method over a single toText method. Putting that default straight into FilePlaceholder is tempting, but the header says three placeholders share it, and the third yields a date, which probably comes from its own factory and is not a bare string. It should keep implementing resolve directly. A static helper that only wraps a string would leave both resolve signatures in place and save almost nothing.

For an item whose path is "/reports/a.csv", the present resolve returns a Text built from "/reports/a.csv". Afterwards toText returns that same string and the default resolve builds the Text from it. For a size of 2048, both versions hand 2048 and flowDocumentContext.reportLocale to printSmartBytesSize and wrap whatever comes back. A null item still fails on the field access, now one call deeper.

The class names and implicit constructors stay, so the registrations of "$file.path" and "$file.size" compile as before, and resolve keeps its parameters and its declared exception. The one addition a caller could notice is that toText is public on both classes, because interface methods are. I leave the checked exception off toText, since neither body probably needs it. The header comment says each placeholder only implements resolve, which stops being true, so it has to mention toText. A test should resolve both placeholders for one item and pin the path unchanged and the size equal to the formatter's result under two locales.

@@ -3,8 +3,9 @@
  * "$file". It also supplies three text placeholders that read an item: its path, its size
  * formatted for the report locale, and its last-modified time as a date. The private
  * FilePlaceholder interface gives those three the shared ManagedFolderListingItem input type, so
- * each one only implements resolve. The listing comes from KernelsManagedFolderService for the
- * folder's project key and id, and any failure is wrapped with the folder's display name.
+ * each one only implements resolve, or just toText when its output is a plain string. The listing
+ * comes from KernelsManagedFolderService for the folder's project key and id, and any failure is
+ * wrapped with the folder's display name.
  */
 package com.daltetra.dip.docgen.flow.placeholders.folder;
 
@@ -73,23 +74,35 @@
 
     }
 
-    public static class PathPlaceholder implements FilePlaceholder {
+    /** Wraps the string from toText, for the placeholders whose output is plain text. */
+    private interface FileTextPlaceholder extends FilePlaceholder {
+
+        String toText(FlowDocumentContext flowDocumentContext, ManagedFolderHandler.ManagedFolderListingItem file);
 
         @Override
-        public PlaceholderOutput.Text resolve(FlowDocumentContext flowDocumentContext, ManagedFolderHandler.ManagedFolderListingItem file) throws PlaceholderExpectedException {
-            // Returns the path exactly as the listing item holds it, with no reformatting.
-            return new PlaceholderOutput.Text(file.path);
+        default PlaceholderOutput.Text resolve(FlowDocumentContext flowDocumentContext, ManagedFolderHandler.ManagedFolderListingItem file) throws PlaceholderExpectedException {
+            return new PlaceholderOutput.Text(toText(flowDocumentContext, file));
         }
 
     }
 
-    public static class SizePlaceholder implements FilePlaceholder {
+    public static class PathPlaceholder implements FileTextPlaceholder {
 
         @Override
-        public PlaceholderOutput.Text resolve(FlowDocumentContext flowDocumentContext, ManagedFolderHandler.ManagedFolderListingItem file) throws PlaceholderExpectedException {
+        public String toText(FlowDocumentContext flowDocumentContext, ManagedFolderHandler.ManagedFolderListingItem file) {
+            // Returns the path exactly as the listing item holds it, with no reformatting.
+            return file.path;
+        }
+
+    }
+
+    public static class SizePlaceholder implements FileTextPlaceholder {
+
+        @Override
+        public String toText(FlowDocumentContext flowDocumentContext, ManagedFolderHandler.ManagedFolderListingItem file) {
             // Formats the raw byte count through printSmartBytesSize with the context's
             // reportLocale, so the number format follows the report.
-            return new PlaceholderOutput.Text(DKUNumberUtils.printSmartBytesSize(file.size, flowDocumentContext.reportLocale));
+            return DKUNumberUtils.printSmartBytesSize(file.size, flowDocumentContext.reportLocale);
         }
 
     }
